Twenty-five branches of this callback repeat the same five-line block: the flag skip test, then a single label call whose colour is 0L and whose trailing ints are 0 and 131070. Only the resource id differs between them. Adding a label means copying that block and keeping the eighteen-argument call and its flag pairing exactly right, and a stray change to one copy would be hard to spot. I want every single-label branch to share one skip-and-show routine, so that a label differs only by its resource id. The rendered output, the skip behaviour and the cast order must stay exactly as they are.

Today every branch of d() follows the same order. It casts the first argument to j1_2 or x.v, casts the second to o_2 and reads intValue() from the third as a Number. It then calls getClass() on the receiver as a null check and tests whether the masked flags equal 16 while composer.D() returns true. If the test passes, only composer.R() runs. Otherwise the branch emits its text through n5_2.b and returns y6.w_2.a.

Four branches do something beyond that. Cases 0 and 1 pass MotionTheme.colorSuccess with the 384 and 131066 pair. Case 5 builds and caches the flag icon and makes three calls. Case 23 makes two text calls, the second in colorPrimary.

The other twenty-five branches are cases 2, 3, 4, 6 through 22, 24 through 27 and the default. Each holds an identical if/else: `(intValueN & 17) == 16 && composerN.D()`, then `composerN.R()`, otherwise `n5_2.b(JsonFields.getString(R.string.x), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerN, 0, 0, 131070)`. The resource id is the only varying part. The local names also differ, but only because each branch declares its own.

That is the weakness. The comment in case 0 warns that each call must keep one of two argument pairings, and the comment before case 9 tells anyone adding a label to copy the pattern. Both put the burden on whoever copies the block. Twenty-five hand-maintained copies of an eighteen-argument call are easy to get subtly wrong, for example with a 384 left behind next to a 0L colour or a flipped mask. A reviewer would also have to compare each copy character by character to notice.

My plan is a private static helper, plainText, that takes the composer, the int flags and the resource id. It does exactly what the repeated block does: the same mask with 17, the same comparison to 16, the same D() and R() calls, and the same n5_2.b call with 0L, 0, 0 and 131070. Each of the twenty-five branches keeps its casts, its intValue local and its getClass() call. It replaces only its if/else with one call to plainText, then returns unit as before.

I am deliberately keeping the casts and the null check at the call sites rather than moving them into the helper. The receiver type differs: cases 4 and 27 cast to x.v, while the rest cast to j1_2. The current order is also part of the contract. A wrong argument type throws ClassCastException before any call on the composer, and a null receiver throws NullPointerException before the flag test. With the helper invoked only after those lines, both guarantees hold unchanged. A helper that took raw Objects and did the casts itself would have needed a receiver type parameter or a second variant, for little gain.

I also considered folding duplicate branches with switch fall-through. Cases 16 and 22, 17 and 21, 18 and 20, and 6 and the default make identical calls. The existing comments document those mirrors as deliberate and explain how each index maps to a label, so I leave the index-to-label mapping exactly as it is. Only the per-branch body shrinks. A table-driven lookup for all plain indices was another option, but it would rewrite far more of the switch and blur which index casts to which receiver type.

The coloured calls stay inline. Cases 0 and 1 pass colorSuccess, and the second call in case 23 passes colorPrimary, each with 384 and 131066. A second helper for them would need a colour parameter. Its type would have to match whatever MotionTheme exposes, which is probably a long given where it sits next to the 0L arguments, but I would rather not depend on that for three call sites.

Case 5's final n5_2.b call and the first call in case 23 also stay inline, even though they use the plain pairing. They run inside an else block that has already passed the skip test, and plainText would run the test a second time. That would add a second D() query per pass, which is an observable change on the composer, so those two calls keep their explicit arguments.

Two comments need mending so they stay true. In case 0, the pairing note currently says every call in this switch keeps one of two pairings. The pairing rule still holds, but the plain pairing now lives in plainText for the single-label branches and is spelled out inline only in cases 5 and 23, and the comment should say so. The note before case 9 tells a maintainer that the plain shape is a j1_2 receiver, the skip test and one plain n5_2.b call. It should now describe the shape as the casts followed by one plainText call with the resource id.

The other comments remain accurate. The header still describes the skip test and the hand-off from JsonFields.getString to n5_2.b. The remark before case 2 about 0L colours still holds. "Call for call" for the mirrored cases remains literally true, because 20 and 18 now make the same plainText call with du_later.

Here are two examples. For index 2 with flags 0, the present lines compute 0 & 17 = 0, which is not 16. D() is never called because of the short-circuit, and the branch calls n5_2.b with the string for todo_copy, composer3, 0, 0 and 131070. Under the new lines, case 2 still casts, reads 0 and calls getClass(). It then calls plainText(composer3, 0, R.string.todo_copy), which computes the same 0, skips D() in the same way and makes the same n5_2.b call. For index 17 with flags 18 and D() returning true, the present lines compute 18 & 17 = 16, call D(), get true and call R() only. The helper runs the same comparison and the same D() then R() sequence, so no text is emitted and unit is returned.

For the edge cases, flags 17 mask to 17 and flags 1 mask to 1, so D() is never consulted and the text always runs, both before and after. A null first argument for index 10 still fails at getClass() before plainText is reached. Passing an x.v where case 10 expects j1_2 still throws at the cast. An out-of-range index such as 28 or -1 still lands in the default branch, which now calls plainText with msg_refresh_and_retry, matching case 6.

The class's public surface is untouched: the index field, the constructor and d(). ResourceContentLambda(0), (1) and (2) are wrapped in y0.a_2 elsewhere and get the same behaviour. Index 2 simply routes its text through the helper. No resource id moves to a different index.

A test should pin several things. For each plain index, a non-skip flag value should produce exactly one n5_2.b call with the expected resource and the 0L, 0, 131070 arguments. Flags 16 with D() returning true should yield only R(). Flags 16 with D() returning false should still emit the text. Cases 4 and 27 should reject a j1_2 receiver with ClassCastException before touching the composer. The untouched branches 0, 1, 5 and 23 should keep their coloured or multi-call output.

@@ -34,6 +34,20 @@
 
     public ResourceContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Shared body of every branch that shows a single plain label. It runs the same skip test as
+     * the other branches; when the pass is not skipped it makes one n5_2.b call with 0L for the
+     * colour and the 0 and 131070 pair. Callers cast their arguments and null-check the receiver
+     * before calling it, so those failures still come before any call on the composer.
+     */
+    private static void plainText(o_2 composer, int flags, int resId) {
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            n5_2.b(JsonFields.getString(resId), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
     }
 
     /**
@@ -61,9 +75,10 @@
                     composer.R();
                 } else {
                     // Calls that pass a MotionTheme colour as the third argument also pass 384 and
-                    // 131066 as the last two ints. Calls that pass 0L there use 0 and 131070.
-                    // Every call in this switch keeps one of these two pairings, so change them
-                    // together.
+                    // 131066 as the last two ints. Calls that pass 0L there use 0 and 131070; the
+                    // single-label branches get that pairing from plainText, and cases 5 and 23
+                    // spell it out inline. Every call keeps one of these two pairings, so change
+                    // them together.
                     n5_2.b(JsonFields.getString(R.string.todo_resolve), null, MotionTheme.colorSuccess, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
                 return unit;
@@ -87,22 +102,14 @@
                 o_2 composer3 = (o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 locked2.getClass();
-                if ((intValue3 & 17) == 16 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.todo_copy), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
+                plainText(composer3, intValue3, R.string.todo_copy);
                 return unit;
             case 3:
                 j1_2 locked3 = (j1_2) obj;
                 o_2 composer4 = (o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 locked3.getClass();
-                if ((intValue4 & 17) == 16 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.delete_refresh), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+                plainText(composer4, intValue4, R.string.delete_refresh);
                 return unit;
             // Cases 4, 23 and 27 cast the first argument to x.v instead of j1_2, so a caller must
             // pick an index whose receiver type matches what it passes in.
@@ -111,11 +118,7 @@
                 o_2 composer5 = (o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Row.getClass();
-                if ((intValue5 & 17) == 16 && composer5.D()) {
-                    composer5.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.recovery_success_body), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                plainText(composer5, intValue5, R.string.recovery_success_body);
                 return unit;
             // The only branch with more than text calls. After the skip test it may build the
             // icon, then calls w0_2.b, x.d_2.b and n5_2.b in that order on the same composer.
@@ -181,113 +184,73 @@
                 o_2 composer7 = (o_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 locked4.getClass();
-                if ((intValue7 & 17) == 16 && composer7.D()) {
-                    composer7.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_refresh_and_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
+                plainText(composer7, intValue7, R.string.msg_refresh_and_retry);
                 return unit;
             case 7:
                 j1_2 locked5 = (j1_2) obj;
                 o_2 composer8 = (o_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 locked5.getClass();
-                if ((intValue8 & 17) == 16 && composer8.D()) {
-                    composer8.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_next), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
+                plainText(composer8, intValue8, R.string.msg_next);
                 return unit;
             case 8:
                 j1_2 locked6 = (j1_2) obj;
                 o_2 composer9 = (o_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 locked6.getClass();
-                if ((intValue9 & 17) == 16 && composer9.D()) {
-                    composer9.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_resume_integration), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return unit;
-            // Cases 7 to 15 share one shape: a j1_2 receiver, the skip test and one plain n5_2.b
-            // call. Only the resource id differs, so a new plain label can follow this pattern
-            // under an unused index.
+                plainText(composer9, intValue9, R.string.msg_resume_integration);
+                return unit;
+            // Cases 7 to 15 share one shape: a j1_2 receiver, then one plainText call with the
+            // resource id. Only the id differs, so a new plain label needs just the casts and one
+            // plainText call under an unused index.
             case 9:
                 j1_2 locked7 = (j1_2) obj;
                 o_2 composer10 = (o_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 locked7.getClass();
-                if ((intValue10 & 17) == 16 && composer10.D()) {
-                    composer10.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_keep_current_style), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
+                plainText(composer10, intValue10, R.string.msg_keep_current_style);
                 return unit;
             case 10:
                 j1_2 locked8 = (j1_2) obj;
                 o_2 composer11 = (o_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 locked8.getClass();
-                if ((intValue11 & 17) == 16 && composer11.D()) {
-                    composer11.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_change), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
+                plainText(composer11, intValue11, R.string.msg_change);
                 return unit;
             case 11:
                 j1_2 locked9 = (j1_2) obj;
                 o_2 composer12 = (o_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 locked9.getClass();
-                if ((intValue12 & 17) == 16 && composer12.D()) {
-                    composer12.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_reload_styles), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                }
+                plainText(composer12, intValue12, R.string.msg_reload_styles);
                 return unit;
             case 12:
                 j1_2 locked10 = (j1_2) obj;
                 o_2 composer13 = (o_2) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 locked10.getClass();
-                if ((intValue13 & 17) == 16 && composer13.D()) {
-                    composer13.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_next_confirm_cost), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                }
+                plainText(composer13, intValue13, R.string.msg_next_confirm_cost);
                 return unit;
             case 13:
                 j1_2 locked11 = (j1_2) obj;
                 o_2 composer14 = (o_2) obj2;
                 int intValue14 = ((Number) obj3).intValue();
                 locked11.getClass();
-                if ((intValue14 & 17) == 16 && composer14.D()) {
-                    composer14.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_view_pricing), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
+                plainText(composer14, intValue14, R.string.msg_view_pricing);
                 return unit;
             case 14:
                 j1_2 locked12 = (j1_2) obj;
                 o_2 composer15 = (o_2) obj2;
                 int intValue15 = ((Number) obj3).intValue();
                 locked12.getClass();
-                if ((intValue15 & 17) == 16 && composer15.D()) {
-                    composer15.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_go_to_my_pets), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                }
+                plainText(composer15, intValue15, R.string.msg_go_to_my_pets);
                 return unit;
             case 15:
                 j1_2 scaffold = (j1_2) obj;
                 o_2 composer16 = (o_2) obj2;
                 int intValue16 = ((Number) obj3).intValue();
                 scaffold.getClass();
-                if ((intValue16 & 17) == 16 && composer16.D()) {
-                    composer16.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_choose_a_replacement_photo), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                }
+                plainText(composer16, intValue16, R.string.msg_choose_a_replacement_photo);
                 return unit;
             // Indices 16 to 22 are mirrored around 19: du_check, du_download and du_later, then
             // msg_install, then du_later, du_download and du_check. Each of the three du labels is
@@ -297,44 +260,28 @@
                 o_2 composer17 = (o_2) obj2;
                 int intValue17 = ((Number) obj3).intValue();
                 locked13.getClass();
-                if ((intValue17 & 17) == 16 && composer17.D()) {
-                    composer17.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.du_check), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                }
+                plainText(composer17, intValue17, R.string.du_check);
                 return unit;
             case 17:
                 j1_2 locked14 = (j1_2) obj;
                 o_2 composer18 = (o_2) obj2;
                 int intValue18 = ((Number) obj3).intValue();
                 locked14.getClass();
-                if ((intValue18 & 17) == 16 && composer18.D()) {
-                    composer18.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.du_download), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                }
+                plainText(composer18, intValue18, R.string.du_download);
                 return unit;
             case 18:
                 j1_2 username = (j1_2) obj;
                 o_2 composer19 = (o_2) obj2;
                 int intValue19 = ((Number) obj3).intValue();
                 username.getClass();
-                if ((intValue19 & 17) == 16 && composer19.D()) {
-                    composer19.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.du_later), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                }
+                plainText(composer19, intValue19, R.string.du_later);
                 return unit;
             case 19:
                 j1_2 primary2 = (j1_2) obj;
                 o_2 composer20 = (o_2) obj2;
                 int intValue20 = ((Number) obj3).intValue();
                 primary2.getClass();
-                if ((intValue20 & 17) == 16 && composer20.D()) {
-                    composer20.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_install), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                }
+                plainText(composer20, intValue20, R.string.msg_install);
                 return unit;
             // Second half of the mirrored run: 20 matches 18, 21 matches 17 and 22 matches 16,
             // call for call.
@@ -343,33 +290,21 @@
                 o_2 composer21 = (o_2) obj2;
                 int intValue21 = ((Number) obj3).intValue();
                 locked15.getClass();
-                if ((intValue21 & 17) == 16 && composer21.D()) {
-                    composer21.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.du_later), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                }
+                plainText(composer21, intValue21, R.string.du_later);
                 return unit;
             case 21:
                 j1_2 locked16 = (j1_2) obj;
                 o_2 composer22 = (o_2) obj2;
                 int intValue22 = ((Number) obj3).intValue();
                 locked16.getClass();
-                if ((intValue22 & 17) == 16 && composer22.D()) {
-                    composer22.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.du_download), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                }
+                plainText(composer22, intValue22, R.string.du_download);
                 return unit;
             case 22:
                 j1_2 locked17 = (j1_2) obj;
                 o_2 composer23 = (o_2) obj2;
                 int intValue23 = ((Number) obj3).intValue();
                 locked17.getClass();
-                if ((intValue23 & 17) == 16 && composer23.D()) {
-                    composer23.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.du_check), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                }
+                plainText(composer23, intValue23, R.string.du_check);
                 return unit;
             // Makes two text calls in order on the x.v receiver. The first is plain; the second
             // uses colorPrimary with the 384 and 131066 pair. A skipped pass makes neither call.
@@ -392,11 +327,7 @@
                 o_2 composer25 = (o_2) obj2;
                 int intValue25 = ((Number) obj3).intValue();
                 locked18.getClass();
-                if ((intValue25 & 17) == 16 && composer25.D()) {
-                    composer25.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.guide_skip), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                }
+                plainText(composer25, intValue25, R.string.guide_skip);
                 return unit;
             // Cases 25 and 26 have the same plain j1_2 shape as cases 7 to 15.
             case 25:
@@ -404,22 +335,14 @@
                 o_2 composer26 = (o_2) obj2;
                 int intValue26 = ((Number) obj3).intValue();
                 locked19.getClass();
-                if ((intValue26 & 17) == 16 && composer26.D()) {
-                    composer26.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_reconnect), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                }
+                plainText(composer26, intValue26, R.string.msg_reconnect);
                 return unit;
             case 26:
                 j1_2 locked20 = (j1_2) obj;
                 o_2 composer27 = (o_2) obj2;
                 int intValue27 = ((Number) obj3).intValue();
                 locked20.getClass();
-                if ((intValue27 & 17) == 16 && composer27.D()) {
-                    composer27.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_sign_in_with_another_account), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                }
+                plainText(composer27, intValue27, R.string.msg_sign_in_with_another_account);
                 return unit;
             // The last numbered case and the third with an x.v receiver; it makes a single plain
             // text call.
@@ -428,11 +351,7 @@
                 o_2 composer28 = (o_2) obj2;
                 int intValue28 = ((Number) obj3).intValue();
                 BalanceRequiredContent.getClass();
-                if ((intValue28 & 17) == 16 && composer28.D()) {
-                    composer28.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_top_up_your_balance_to_continue_generating_actions), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                }
+                plainText(composer28, intValue28, R.string.msg_top_up_your_balance_to_continue_generating_actions);
                 return unit;
             // Reached by any index other than 0 to 27, for example 28 or -1. It makes the same
             // call as case 6.
@@ -441,11 +360,7 @@
                 o_2 composer29 = (o_2) obj2;
                 int intValue29 = ((Number) obj3).intValue();
                 locked21.getClass();
-                if ((intValue29 & 17) == 16 && composer29.D()) {
-                    composer29.R();
-                } else {
-                    n5_2.b(JsonFields.getString(R.string.msg_refresh_and_retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                }
+                plainText(composer29, intValue29, R.string.msg_refresh_and_retry);
                 return unit;
         }
     }
